The flip-end listener resolves card colours by hand in two places. Each time it repeats the same pair of lookups: one through `CommonUtils.getColorRes` with the `"context"` argument, one through the context's resources. The completeness check on the top container is also an inline loop with a mutable flag that keeps scanning after it already knows the answer.

I want the colour handling expressed once and the completeness check stated plainly, so the end-of-animation flow reads as intent. Behaviour must not change: same enabling, same greying rule, same final colours on the disabled view, and an empty top container still counts as complete.

When the flip animation ends, `onAnimationEnd` does four things. It swaps the enabled state of `disabledView` and `enabledView`. It decides whether every child of `model.mFlexTop` carries a `R.id.tag_word` tag. If so, it enables the check button and greys every bottom card whose `card_item` has a translation Y of exactly 0. Finally it paints `disabledView` with `second_black` and `primary_black`.

The completeness decision is a `boolean flag = true` followed by a loop that clears the flag on any untagged child but keeps iterating to the end. The colour work appears twice as a five-line `model.setCardTextColors(...)` call. Each call has the same shape: the first colour comes from `CommonUtils.getColorRes(model.context, "context", res)` and the second from `model.context.getResources().getColor(res)`. Only the view and the two resource ids differ. That repetition is easy to get subtly wrong, for example by swapping which lookup feeds which argument. It also buries the part that actually varies.

I plan to add two private helpers next to the constructor. The first answers whether all top cards have words. It walks the children and returns false on the first child whose `getTag(R.id.tag_word)` is null, otherwise true. The second takes a view and two colour resource ids and performs the `setCardTextColors` call with exactly the lookups used today. The first id goes through `CommonUtils.getColorRes` with the `"context"` string and the second through `getResources().getColor`. I keep both parameters as plain resource ids so I do not have to know or restate what type `getColorRes` returns. The helper passes its result straight into `setCardTextColors`, just as the inline code does.

One alternative the code suggests is to also pull out the whole grey-out loop, or the three check-button lines, into their own methods. I decide against that for now. The loop body shrinks to a single call anyway, and the condition on translation Y is the interesting rule, so it should stay visible where the decision is made. Folding the check-button setup away would add a method without removing any duplication. The task is about the repeated colour lookups and the flag-based scan.

Edge cases: with zero children in `mFlexTop`, the current loop never runs and `flag` stays true. The new helper likewise falls through to `return true`, so an empty container still enables checking. I carry the existing comment about that over to the call site in shorter form. Returning early on the first untagged child is safe because `getChildAt` and `getTag` have no side effects here; the only observable result is the boolean. The greying rule is untouched. Only children whose `CardView` has `getTranslationY() == 0` are painted with `divider_line_color` for both arguments. The final call on `disabledView` still runs after the grey loop, so the comment explaining that an unmoved disabled card ends with normal colours stays true and stays in place.

Concretely, suppose the top container holds three children tagged, untagged, tagged. Today the flag becomes false on the second child and the loop inspects the third anyway. The result is false: the button is left alone and no greying happens. With the helper, it returns false at the second child, with the same outcome. Now take a bottom card with translation Y 0 after all top cards are tagged. Today it receives `getColorRes(context, "context", divider_line_color)` and `getColor(divider_line_color)`. The helper called with `divider_line_color` twice produces exactly those two values in the same argument order.

Nothing outside this class needs to change. The constructor signature and the public fields `model`, `disabledView` and `enabledView` stay as they are. The caller that builds this listener with a model, a card view and a chip keeps compiling and behaves identically. No new imports are needed, since `View`, `R` and `CommonUtils` are already imported.

A test for this should pin down the boundary cases of the completeness check. An empty top container should enable the check button and install a click listener. A single untagged child should leave the button untouched. It should also verify that after a successful check, an unmoved bottom card that is also `disabledView` ends up with `second_black`/`primary_black`. A moved bottom card should receive no colour change from the grey pass.

@@ -30,21 +30,38 @@
         this.enabledView = enabledView;
     }
 
+    /**
+     * Returns true when every card in the top container carries a tag_word tag. An empty top
+     * container counts as complete.
+     */
+    private boolean allTopCardsHaveWords() {
+        for (int i = 0; i < model.mFlexTop.getChildCount(); i++) {
+            if (model.mFlexTop.getChildAt(i).getTag(R.id.tag_word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies card text colours to the given view. The first colour is resolved through
+     * CommonUtils, the second through the context's resources.
+     */
+    private void applyCardTextColors(final View view, final int firstColorRes, final int secondColorRes) {
+        model.setCardTextColors(
+                view,
+                CommonUtils.getColorRes(model.context, "context", firstColorRes),
+                model.context.getResources().getColor(secondColorRes)
+        );
+    }
+
     @Override
     public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
         disabledView.setEnabled(false);
         enabledView.setEnabled(true);
-        // Starting at true means an empty top container counts as complete: zero children leave
-        // flag true and enable checking.
-        boolean flag = true;
-        for (int i = 0; i < model.mFlexTop.getChildCount(); i++) {
-            final View child = model.mFlexTop.getChildAt(i);
-            if (child.getTag(R.id.tag_word) == null) {
-                flag = false;
-            }
-        }
-        if (flag) {
+        // An empty top container counts as complete and enables checking.
+        if (allTopCardsHaveWords()) {
             // Allow to check
             model.mCheckButton.setEnabled(true);
             model.mCheckButton.setTextColor(model.context.getResources().getColor(R.color.white));
@@ -54,20 +71,12 @@
                 // Only bottom cards whose translation Y is exactly 0 are greyed. Cards that have
                 // moved keep their colours.
                 if (((CardView) child.findViewById(R.id.card_item)).getTranslationY() == 0) {
-                    model.setCardTextColors(
-                            child,
-                            CommonUtils.getColorRes(model.context, "context", R.color.divider_line_color),
-                            model.context.getResources().getColor(R.color.divider_line_color)
-                    );
+                    applyCardTextColors(child, R.color.divider_line_color, R.color.divider_line_color);
                 }
             }
         }
         // This runs after the grey loop. If disabledView is one of the unmoved bottom cards, it
         // ends up with the normal colours, not grey.
-        model.setCardTextColors(
-                disabledView,
-                CommonUtils.getColorRes(model.context, "context", R.color.second_black),
-                model.context.getResources().getColor(R.color.primary_black)
-        );
+        applyCardTextColors(disabledView, R.color.second_black, R.color.primary_black);
     }
 }
